Tapping the close icon or the button that dismisses the check-in warning sheet calls `onDismiss` straight away, so once the caller stops showing the sheet it vanishes without sliding out. These taps should slide the sheet down first and report the dismissal once it is hidden. A tap must report at most one dismissal, and further taps on the close icon or either button while the sheet is sliding out should do nothing. If the user catches the sheet mid-slide, that tap must not report a dismissal. Confirming should otherwise keep calling `onConfirm` immediately, with the sheet still open.

`CheckinWarningSheet` passes `onDismiss` directly to `onCloseIconClicked`, and also to whichever action button dismisses: the secondary one when `allButtonsFalse` is true, the primary one when it is false. A tap therefore goes straight to the caller. The natural response to `onDismiss` is to stop composing the sheet, and a composable that leaves the composition takes its sheet state with it, so nothing is left to animate. The sheet is there in one frame and gone in the next.

The cause is visible in how the sheet state is created. `rememberModalBottomSheetState(skipPartiallyExpanded = true)` is written inline as an argument to `legacyBottomSheet`, so no other code in the function can reach it, and no tap handler can ask the sheet to hide. `legacyBottomSheet` probably wraps the Material 3 modal sheet, which hides itself before it reports a swipe or a tap outside. If so, the same dismissal looks smooth through one route and abrupt through the other.

The fix is to hold the state in a local `sheetState` and have the dismissing taps launch `sheetState.hide()` in a scope from `rememberCoroutineScope`, calling the callback only after `hide()` returns. That scope also supplies the frame clock the animation needs. I leave the `onDismiss` passed to `legacyBottomSheet` itself untouched, because that route belongs to the sheet component, and hiding there again would be redundant.

I considered treating `onConfirm` the same way, and decided against it. Dismissing has one clear meaning, which is that the sheet goes away. Confirming may start work that the caller wants to run with the sheet still up, and hiding it first would take that choice away. So `onConfirm` still fires at the moment of the tap, and the KDoc now states the timing of both callbacks.

Adding a slide-out opens a short window in which the buttons are still on screen. Without a guard, a double tap on the close icon would launch two coroutines, and a tap on the dismissing button followed quickly by one on the confirming button would deliver `onConfirm` and then `onDismiss` for the same sheet. A remembered `isClosing` flag covers both cases: it is set before the coroutine starts, and both handlers check it.

Interruption needs care. `hide()` is a suspending animation, and if the user grabs the sheet halfway, it throws a `CancellationException`. The `finally` block clears `isClosing`, so the buttons work again, and the exception ends the coroutine before `currentOnDismiss()` is reached. If the sheet settles open, nothing has been reported. If the user drags it all the way down, the sheet's own dismiss route should report it, through the `onDismiss` given to `legacyBottomSheet`. Material's usual `invokeOnCompletion` pattern with a visibility check would also work, but putting the callback after `hide()` makes the order plain and needs no extra check.

Because the callback now runs later than the tap, the caller may have recomposed with a new lambda in the meantime. Capturing `onDismiss` in the handler would then call an outdated one. `rememberUpdatedState` solves this, since `currentOnDismiss` is read at the moment of the call. `onConfirm` does not need it, because it still runs synchronously inside the tap.

Take `allButtonsFalse = false` and one tap on the primary button. At present, `onDismiss` runs inside the click handler while the sheet is fully expanded. Afterwards, the click sets `isClosing` to true and starts the slide; `onDismiss` runs once, after the sheet is hidden. Now take `allButtonsFalse = true`, with a tap on the secondary button and another on the primary button before the slide ends. At present `onDismiss` runs at once, and whether the second tap also reaches `onConfirm` depends on how soon the caller removes the sheet. Afterwards the second tap is dropped, and only `onDismiss` arrives.

One consequence for callers is that a caller which ignores `onDismiss`, as the no-op default does, is now left with a hidden sheet after a dismissing tap, where the sheet used to stay open. I accept that, because a dismissal the caller ignores has no useful meaning, and a swipe probably already leaves the sheet hidden in the same way. If the caller removes the sheet for another reason during the slide, the scope is cancelled and no late dismissal arrives.

Compose UI tests with a paused clock should pin this down. After a tap on the close icon, the `onDismiss` count should be zero at first and one once the clock has advanced past the animation. Two quick taps should still give one, and a confirm tap during the slide should leave the `onConfirm` count at zero. On an open sheet, a confirm tap should call `onConfirm` immediately when `allButtonsFalse` is true, the only value for which a confirming button is offered.

@@ -4,7 +4,9 @@
  * to CheckinWarningList. That list shows a subtitle, then passenger rows when there is more than
  * one passenger, then the CheckinFailureContent panel. The panel lists four fixed bullet lines
  * built by CheckinFailureLine. The allButtonsFalse flag chooses the button labels and swaps which
- * callback each button fires. The only state is the sheet state remembered here.
+ * callback each button fires. The state remembered here is the sheet state and whether a tap is
+ * closing the sheet. The close icon and the dismissing button slide the sheet out first and call
+ * onDismiss once it is hidden.
  */
 package app.checkin5
 
@@ -23,6 +25,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.renbefen.pegasus.R
@@ -38,10 +46,12 @@
 import app.theme.AppTypography
 import app.theme.ColorPalette
 import app.theme.Dimens
+import kotlinx.coroutines.launch
 
 /**
  * The sheet owns no data, so callers supply the passengers and both callbacks; the defaults give
- * an empty list and no-op actions.
+ * an empty list and no-op actions. onDismiss is called once the sheet is hidden, and the caller
+ * should then stop showing it. onConfirm is called at once, with the sheet still open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,13 +62,43 @@
     onConfirm: () -> Unit = {},
     onDismiss: () -> Unit = {}
 ) {
-    // fillMaxHeight(0.95f) caps the sheet at 95% of the available height. skipPartiallyExpanded =
-    // true makes the sheet state skip the half-open position, so the sheet goes straight to fully
-    // expanded.
+    // skipPartiallyExpanded = true makes the sheet state skip the half-open position, so the sheet
+    // goes straight to fully expanded.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val coroutineScope = rememberCoroutineScope()
+    // The dismissal is reported after the slide-out, and by then the caller may have passed a new
+    // callback.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // True from a dismissing tap until the slide-out ends or is interrupted.
+    var isClosing by remember { mutableStateOf(false) }
+
+    val slideOutThenDismiss: () -> Unit = {
+        if (!isClosing) {
+            isClosing = true
+            coroutineScope.launch {
+                // hide() throws CancellationException when a drag takes over, and then the
+                // dismissal is not reported from here.
+                try {
+                    sheetState.hide()
+                } finally {
+                    isClosing = false
+                }
+                currentOnDismiss()
+            }
+        }
+    }
+    // The buttons are still on screen during the slide-out, so a late confirm is dropped.
+    val confirmUnlessClosing: () -> Unit = {
+        if (!isClosing) {
+            onConfirm()
+        }
+    }
+
+    // fillMaxHeight(0.95f) caps the sheet at 95% of the available height.
     legacyBottomSheet(
         onDismiss,
         modifier.fillMaxHeight(0.95f),
-        rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        sheetState
     ) {
         PgsGeneralComposeBottomSheetContent(
             GeneralComposeBottomSheetParams(
@@ -81,9 +121,11 @@
                 descriptionTextPadding = PaddingValues(top = Dimens.space8, bottom = Dimens.space40),
                 titleTextPadding = PaddingValues(),
                 showDragHandle = false,
-                onCloseIconClicked = onDismiss,
-                onPrimaryActionButtonClicked = if (allButtonsFalse) onConfirm else onDismiss,
-                onSecondaryActionButtonClicked = if (allButtonsFalse) onDismiss else onConfirm
+                onCloseIconClicked = slideOutThenDismiss,
+                onPrimaryActionButtonClicked =
+                    if (allButtonsFalse) confirmUnlessClosing else slideOutThenDismiss,
+                onSecondaryActionButtonClicked =
+                    if (allButtonsFalse) slideOutThenDismiss else confirmUnlessClosing
             ),
             Modifier
                 .fillMaxWidth()
